Once a notice is open, the page only displays it. A reader who wants to forward an announcement to a colleague or keep it elsewhere gets no help from the page. Long-pressing the notice title should offer the notice to other apps as readable plain text: title, time and body, without HTML tags or image placeholders. Loading and display should stay as they are.

When the data arrives, the page loads the formatted HTML into `mWebView`, switches `multiStateView` to content and stops there. Nothing in that handler offers the notice to another app. Notices are the kind of thing people pass on, and the three pieces worth passing on, title, time and body, sit in three separate views, so gathering them by hand is tedious. The page already holds everything needed, so no new request is required.

I hook the gesture onto `tvTitle` and do it at the end of the same handler, so it only becomes active once there is a loaded notice to share. A toolbar button would be easier to discover, but it would mean a menu resource and probably support from the toolbar helper as well, which is more than this needs. A long press on the body is a poor choice because the WebView uses that for text selection. If the handler runs again, the new listener simply replaces the old one, so the shared body is always that of the latest result.

For the body I pass `data.getContent()` rather than the `content` string given to the WebView. The latter is prepared for display and may well carry styling, and `Html.fromHtml` can let style text leak into its output. Title and time come from the text views, so the shared text matches what the reader sees, and an absent value comes out as an empty string instead of the word "null". The conversion runs only on the long press, so opening a notice costs nothing extra.

Take a notice titled "停水通知" with time "2018-05-01" and content `<p>周六停水</p>`. Today a long press on the title triggers nothing from this handler. Afterwards it opens a chooser whose text is the title, the time on the next line, a blank line, then "周六停水". If the content is a single `<img>` tag, `fromHtml` yields only the object replacement character. I strip that and trim, find the body empty, and share just title and time with no dangling blank lines. Content that is null takes the same path. Link targets are lost in the conversion and only their visible text survives, which I accept for plain text.

Using `Intent.createChooser` means a device with no matching app shows the system's own message instead of failing on launch. The title also goes into `EXTRA_SUBJECT`, so mail apps can fill in their subject line. Callers still open the page with a context, an id and a type, and none of that is affected. A test should deliver a result, long-press the title, and check the text inside the chooser's wrapped intent for an ordinary body, an image-only body and a null body. It should also confirm that the WebView still receives the formatted HTML and that the content state is still set.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -137,6 +139,36 @@
         mWebView.loadDataWithBaseURL(null, content, "text/html", "utf8", null);
 
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+
+        enableSharing(data.getContent());
+    }
+
+    /**
+     * Long-pressing the title offers the notice to other apps as plain text. html is the body as
+     * it was received, not the version formatted for the WebView.
+     */
+    private void enableSharing(final String html) {
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // fromHtml leaves U+FFFC where an image stood, which is noise in plain text.
+                String body = html == null ? ""
+                        : Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+
+                StringBuilder text = new StringBuilder();
+                text.append(tvTitle.getText()).append('\n').append(tvTime.getText());
+                if (!body.isEmpty()) {
+                    text.append("\n\n").append(body);
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(intent, "分享"));
+                return true;
+            }
+        });
     }
 
     @Override
